A strength set row can only show the list of sets it was created with. When a set is edited, added or removed, the row has to be thrown away and rebuilt to follow. Let an existing row be bound to a new list at a given position. Values supplied this way must not be reported back to the listener, and must not disturb a number the user is typing. Binding by position alone should keep working as it does.

Today `bind` takes only a position and reads `sets[position]` from the list the row already holds. That is enough to fill a new row, but the row cannot follow a changed list. The editor view creates one `StrengthSetRowView` per index from `data.sets`, so a changed list probably means building every row again, which costs the user the focused field.

Take a row built at position 1 from two sets with amounts 10 and 12, where the first set is then deleted. Calling `bind(0)` reads the old list, so the row shows 10, and because that `setText` is not silent, it also reports 10 to the listener. What I want is for the row to take the new one-entry list, show set number 1 with amount 12, and report nothing. Because the list now has a single entry, the close icon has to be hidden as well.

I add an overload of `bind` that also takes the list. Simply storing the list and delegating to `bind(position)` would be shorter, but it would send the caller's own values back through the watcher. If the caller rebinds on every change, that could become a loop. So the overload writes through `setTextSilently`. The existing `bind` keeps its non-silent `setText` calls, since whoever creates the row may rely on those first reports. The set number, weight unit, close icon and rest value are needed by both paths, so they move into a shared `bindLabels`.

The delicate case is a rebind while the user is typing. Suppose the focused weight field holds "12." and the new list formats the weight as "12". Rewriting the text would swallow the dot before the user reaches the decimal. I therefore compare the two texts as numbers, and a focused field that already parses to the new value stays untouched. Here both sides are 12.0, so "12." survives. An empty field does not parse, so it is filled. When a focused field is rewritten, I do not select its content, because the next key would then wipe the number. A side effect of writing silently is that amounts in the new list are not clamped by the watcher, so the comment on the overload says they are shown as given.

The new entry is looked up before `position` and `sets` are assigned, so an invalid index throws and leaves the row as it was. Tests should pin down the deletion example with a listener that records no calls, the focused "12." case, and a focused field whose value really changes. They should also check that `bind(position)` still reports the amount, and that a click after rebinding carries the new position.

@@ -277,8 +277,6 @@
         // Assigned before the setText calls below, because the watchers they trigger read set.
         set = sets[position]
 
-        // Shown 1-based, so position 0 displays 1.
-        set_number.text = (position + 1).toString()
         // This setText is not silent, so the watcher clamps and reports the amount. selectAll
         // restores the selection when the field already has focus.
         set_value_input.setText(set.amount.toString())
@@ -293,6 +291,42 @@
             if (weight_input.hasFocus()) {
                 weight_input.selectAll()
             }
+        }
+        bindLabels()
+    }
+
+    /**
+     * Shows the set at position in another list, so the row can follow changes without being
+     * rebuilt. The values are shown as given, and nothing is reported to the listener.
+     */
+    fun bind(position: Int, sets: List<StrengthSet>) {
+        // Looked up first, so an invalid position throws before the row changes.
+        set = sets[position]
+        this.position = position
+        this.sets = sets
+
+        set_value_input.updateNumberSilently(set.amount.toString(), setValueWatcher)
+        if (showWeights) {
+            weight_input.updateNumberSilently(set.weight.formatValue(), weightWatcher)
+        }
+        bindLabels()
+    }
+
+    // Leaves a focused field alone when it already holds the same number, so that a half-typed
+    // "12." is not rewritten to "12".
+    private fun EditText.updateNumberSilently(number: String, textWatcher: TextWatcher?) {
+        val typedValue = text.toString().toFloatOrNull()
+        if (hasFocus() && typedValue != null && typedValue == number.toFloatOrNull()) {
+            return
+        }
+        setTextSilently(number, textWatcher)
+    }
+
+    /** Fills the parts of the row that the user cannot type into. */
+    private fun bindLabels() {
+        // Shown 1-based, so position 0 displays 1.
+        set_number.text = (position + 1).toString()
+        if (showWeights) {
             weight_unit.text = resources.getString(set.weight.unit.nameResId)
         }
 
